Once every waiting order has been loaded, scrolling to the bottom of the list still sends another page request. The server answers with an empty page, yet the page counter still moves on, so each further scroll asks for pages further past the end. The list never learns that it is complete, and the server gets pointless calls. Load-more should know from the total in the last response whether anything is left. When nothing is, it should not call the server and should report "no more data" through the existing load-more error callback. First load and refresh should start counting afresh.

Today the presenter keeps one piece of paging state: the `page` counter. `reSet` sets it back to 1. Every successful response from the first load, a refresh or a load-more runs `page++` before the view sees the data. `executor` always asks for `page` with a page size of 15. Nothing checks whether the server still has rows to give. The response carries `total`, which `loadDataFromServer` already reads to choose between view states 0 and 2, but that number is dropped once the view state is set. So `loadMore` has no grounds for refusing a request, and the counter keeps climbing on every empty page the server returns.

The data is already at hand, so I keep the total from the latest response and compare it with how many rows the loaded pages can hold. After a successful response `page` is one past the last page fetched, so `(page - 1) * PAGE_SIZE` is the number of rows covered so far. If that is at least `total`, everything is loaded. I also move the literal 15 into a `PAGE_SIZE` constant. The check and the request then share one number and cannot drift apart. The comment in `executor` that spells out a size of 15 has to name the constant instead.

Before any response arrives the total is unknown. I store it as -1 in a `total` field, and `hasMore` treats a negative value as "more may exist". A load-more sent before the first response therefore behaves as it does today. `reSet` sets `total` back to -1 together with `page`, so a first load or refresh starts from a clean slate, not from the previous list's count. Each of the three page subscribers stores `onLineOrder.total` right after `page++`. The figure then always goes with the counter it was measured against. I assume `total` is a plain numeric field; the existing `> 0` comparison suggests so.

When `loadMore` finds nothing left, it returns before creating a subscriber. It reports through `view.loadMoreError`, passing an `ApiHttpException` built the same way `onLineOrder` builds one, from a message and a code. I could add a dedicated "no more data" callback to the view contract, but that would reach beyond this class into the contract and the fragment. The load-more error path already exists, and the fragment probably stops its load-more spinner there. The code is a local `NO_MORE_DATA_CODE` constant, chosen so the view can tell this case apart from a real failure. It is never sent to the server and never compared with server codes. On the early return `mHttpSubscriber` is left alone, so a first load still in flight can still be cancelled by `reSet`.

Take a list with a total of 32. Today, after the first load `page` is 2. Two load-mores fetch pages 2 and 3 and leave `page` at 4. A third scroll requests page 4, gets an empty page, and moves `page` to 5. Every later scroll repeats that with pages 5, 6 and on. With the change, `page` is 4 after the second load-more and `(4 - 1) * 15 = 45`, which is not below 32. The third scroll makes no request and calls `loadMoreError` with the no-more-data code, and `page` stays at 4.

A total of 0 shows the edge at the bottom. The first load leaves `page` at 2 and the view in state 2. A load-more then finds `1 * 15 = 15`, which is not below 0, and stops at once. Today it would request page 2 from an empty result. A total of exactly 15 also stops after the first page, since 15 is not below 15. A total of 16 allows exactly one more request.

One thing stays as it is: the refresh subscriber is still not kept in `mHttpSubscriber`. So a refresh that finishes after a later first load can still overwrite `total`, just as it already overwrites `page`. That is an existing race and not part of this feature. Server error paths are also untouched. A failed load-more does not increment `page` or change `total`, so the user can retry it.

A test should drive the presenter with stubbed responses. It should check that a total of 32 allows exactly two load-mores after the first load and answers the third with the no-more-data error and no request. It should check that a total of 0 blocks load-more at once. It should check that a load-more before any response still goes out. It should also check that `reFresh` clears the stored total, so a larger list after refresh can be paged to its end.

@@ -28,7 +28,13 @@
      * stored, so reSet cannot cancel them.
      */
     private HttpSubscriber<OnLineOrder> mHttpSubscriber;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Local code passed to loadMoreError when every row is already loaded; never sent by the server. */
+    private static final int NO_MORE_DATA_CODE = -100;
     private int page = 1;
+    /** Total reported by the latest page response, or -1 while unknown. */
+    private int total = -1;
 
     public WaitedOnLineOrderFPresenter(WaitedOnLineOrderFContract.IWaitedOnLineOrderFView view) {
         super(view);
@@ -39,8 +45,16 @@
      */
     private void reSet() {
         page = 1;
+        total = -1;
         if (mHttpSubscriber != null)
             mHttpSubscriber.unsubscribe();
+    }
+
+    /**
+     * True while the total is unknown or the pages loaded so far cover fewer rows than it.
+     */
+    private boolean hasMore() {
+        return total < 0 || (page - 1) * PAGE_SIZE < total;
     }
 
     @Override
@@ -60,6 +74,7 @@
                 // Incremented before the view sees the page, so a load-more triggered from
                 // loadSuccess already asks for the next page.
                 page++;
+                total = onLineOrder.total;
                 if (onLineOrder.total > 0) {
                     view.showView(0);
                 } else {
@@ -78,17 +93,17 @@
         // 按所在部门选择查询接口
         switch (User.getDept()) {
             // Department 0, and any value other than 1, uses getUnOnLineOrderInfo. Only 1 uses
-            // getYwUnOnLineOrderInfo. Both take the same page and a size of 15.
+            // getYwUnOnLineOrderInfo. Both take the same page and a size of PAGE_SIZE.
             case 0:
-                onLineOrderInfo = HttpRequest.getInstance().getUnOnLineOrderInfo(page, 15);
+                onLineOrderInfo = HttpRequest.getInstance().getUnOnLineOrderInfo(page, PAGE_SIZE);
                 LogUtil.i(getClass().getSimpleName() + "-> 市场部人员查询未上线工单信息");
                 break;
             case 1:
-                onLineOrderInfo = HttpRequest.getInstance().getYwUnOnLineOrderInfo(page, 15);
+                onLineOrderInfo = HttpRequest.getInstance().getYwUnOnLineOrderInfo(page, PAGE_SIZE);
                 LogUtil.i(getClass().getSimpleName() + "-> 运维部人员查询未上线工单信息");
                 break;
             default:
-                onLineOrderInfo = HttpRequest.getInstance().getUnOnLineOrderInfo(page, 15);
+                onLineOrderInfo = HttpRequest.getInstance().getUnOnLineOrderInfo(page, PAGE_SIZE);
                 break;
         }
         // Whichever branch ran, the chosen observable goes through the same scheduling and
@@ -113,6 +128,7 @@
             @Override
             public void onNext(OnLineOrder onLineOrder) {
                 page++;
+                total = onLineOrder.total;
                 view.reFreshSuccess(onLineOrder);
             }
         };
@@ -121,6 +137,11 @@
 
     @Override
     public void loadMore() {
+        // Every row is already loaded: report it without asking the server for an empty page.
+        if (!hasMore()) {
+            view.loadMoreError(new ApiHttpException("没有更多数据了", NO_MORE_DATA_CODE));
+            return;
+        }
         HttpSubscriber<OnLineOrder> httpSubscriber = new HttpSubscriber<OnLineOrder>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -130,6 +151,7 @@
             @Override
             public void onNext(OnLineOrder onLineOrder) {
                 page++;
+                total = onLineOrder.total;
                 view.loadMoreSuccess(onLineOrder);
             }
         };
